The MD5 helper can only hash Java strings. Binary content, such as a downloaded file, cached image data or bytes already held in a buffer, cannot be hashed without first being forced through a String, which can corrupt it. It also cannot be hashed without being loaded fully into memory. Callers should be able to get the same lowercase hex MD5 from raw bytes and from stream content, read in pieces. Failures should keep the existing convention of returning null and logging. Hashing strings and hashed Android IDs must keep returning exactly what they return today.

Today `getMd5Hash(String)` is the only public way to hash anything. It creates an MD5 `MessageDigest` and turns the input into bytes with `input.getBytes()`. It digests those bytes in one call and passes the 16-byte result through `encodeHex`, which gives 32 lowercase hex characters. If MD5 cannot be found it logs "Unable to find MD5" and returns null. `generateHashedAndroidId` builds on it, and known callers compare its output against fixed values such as "d41d8cd98f00b204e9800998ecf8427e" for the empty string and "900150983cd24fb0d6963f7d28e17f72" for "abc".

The gap is that the digest step is tied to the String entry point. A caller holding raw bytes can only reach it by building a String from those bytes, and that decodes them with the platform charset and re-encodes them. Arbitrary binary data does not survive that round trip: malformed sequences become replacement characters, so the resulting hash is not the hash of the real content. A caller with a large stream, such as a file on disk, would also have to read all of it into memory first. Neither is a reasonable thing to ask of a utility whose only job is MD5 hashing.

I want two new entry points with the same name, which fits the existing overload style of `generateHashedAndroidId`. One is `getMd5Hash(byte[])`, which digests the array directly. The other is `getMd5Hash(InputStream)`, which reads the stream in fixed-size chunks into `MessageDigest.update` until `read` returns -1, then finishes with `digest()`. Both return the same lowercase hex produced by `encodeHex`. Both return null and log on failure, just as the String version does, so callers do not have to learn a second error convention.

The byte-array version absorbs the current body of `getMd5Hash(String)`, almost exactly. The String version then shrinks to converting with `getBytes()` and delegating. It keeps the comment about the default charset being UTF-8 on Android, because that conversion still happens there and nowhere else. This is better than leaving the String method alone and copying its try/catch into the byte version: one digest routine means the string and byte paths cannot drift apart. For "abc", the String path produces the bytes 0x61 0x62 0x63 and hands them to the byte path. The result is "900150983cd24fb0d6963f7d28e17f72", the same as today. The empty string becomes an empty array and still gives "d41d8cd98f00b204e9800998ecf8427e". `generateHashedAndroidId` keeps calling `getMd5Hash(androidId)`, so the salted and unsalted Android ID hashes are unchanged.

The stream version could also be built by reading everything into a byte array and calling the byte overload, but that defeats the point of taking a stream. Instead it uses a buffer sized by a new private constant of 8192 bytes. That is large enough to keep the number of `read` calls low for files, and small enough to be an unremarkable allocation. It hashes only the bytes that each `read` actually reports, through `update(buffer, 0, bytesRead)`. That matters because a short read leaves stale data in the rest of the buffer. An `IOException` is caught next to `NoSuchAlgorithmException`. It is logged with its own message and the exception attached, and null is returned, so a read failure never yields a hash of partial content.

Ownership of the stream needs to be clear. The method reads to the end but does not close the stream, and the Javadoc says so. Closing it would surprise callers who opened it in a try-with-resources block, or who wrap a stream they still need to reset. If a caller passes a stream that is already partly consumed, only the remaining bytes are hashed, and the Javadoc wording "everything remaining" covers that. The new code needs `java.io.IOException` and `java.io.InputStream`, so both imports come along with it.

Compatibility is the other thing to check. Adding overloads could only break a call that is ambiguous between them. An existing call with a `String` argument, including a `String` variable that happens to be null, still resolves to the String overload. Only a bare `null` literal argument would stop compiling. Nothing should be hashing a literal null, and today it would throw a NullPointerException anyway. No public name changes, and the hex format, the logging on a missing algorithm and the null-on-failure convention all stay as they are.

The examples show the difference. Today the four bytes 0x00 0xFF 0xFE 0x80 can only be hashed by wrapping them in a String first. Under UTF-8 the last three of those bytes are not valid, so they decode to replacement characters, and the digest is taken over different bytes. With the new overload they are digested as they are. For the stream case, today a `ByteArrayInputStream` over "abc" cannot be passed at all. Afterwards it gives "900150983cd24fb0d6963f7d28e17f72", the same answer as the String and byte paths. An empty stream gives "d41d8cd98f00b204e9800998ecf8427e".

Tests should pin this agreement down. The byte overload and the stream overload should match the existing String expectations for "" and "abc". The stream test should use an input longer than the 8192-byte buffer, so the chunk loop runs more than once and its result is checked against the byte overload on the same data. Another test should use a stream whose `read` throws, and assert that null comes back. The existing assertions on `getMd5Hash` and `generateHashedAndroidId` should pass unchanged. They are the guard that the refactoring of the String path did not alter its output.

@@ -4,11 +4,15 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Hasher {
     private static final String TAG = "MD5Hasher";
+    /** Size of the chunks read from a stream while hashing it. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final char[] HEX_CHARS =
             new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
                         'f'};
@@ -71,16 +75,53 @@
      * @return A hashed version of the input.
      */
     public static String getMd5Hash(String input) {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        return getMd5Hash(input.getBytes());
+    }
+
+    /**
+     * Hash raw bytes using the MD5 hash algorithm.
+     * @param input The bytes to hash.
+     * @return A lowercase hex MD5 hash of the input, or null if MD5 is unavailable.
+     */
+    public static String getMd5Hash(byte[] input) {
         String md5Hash;
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            md5Hash = encodeHex(digest.digest(input.getBytes()));
+            md5Hash = encodeHex(digest.digest(input));
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "Unable to find MD5");
             md5Hash = null;
         }
         return md5Hash;
     }
+
+    /**
+     * Hash everything remaining in a stream using the MD5 hash algorithm. The stream is read in
+     * chunks, so large content is never held in memory at once. The stream is not closed.
+     * @param input The stream to read and hash.
+     * @return A lowercase hex MD5 hash of the stream content, or null if MD5 is unavailable or
+     *         the stream could not be read.
+     */
+    public static String getMd5Hash(InputStream input) {
+        String md5Hash;
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, bytesRead);
+            }
+            md5Hash = encodeHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Unable to find MD5");
+            md5Hash = null;
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read stream for MD5 hash", e);
+            md5Hash = null;
+        }
+        return md5Hash;
+    }
 }
